When the chat connection reports that the account signed in on another device, the app signs the user out and clears the in-memory account map. The saved copy in preferences is left behind, so the next launch restores the old token and member id as if nobody had signed out. Sign-out should also wipe the stored account, so a forced logout survives a restart.

Today the account map lives in two places. One is the live `userInfo` map that `getUserInfo` hands out. The other is the preference entries that `setUserInfo` writes: one entry per key, plus the joined key list under `PREF_USERINFO`. On a 206 disconnect, `loginOut1` sets the login state to false and calls `application.getUserInfo().clear()`. Its own comment says the preference entries are not touched. On the next launch, `initUserInfo` reads the key list, finds it non-empty, and rebuilds the map from the stored values. The base activity reads `token` and `m_id` straight from that map, so the signed-out account comes back after a restart.

I want a public way to clear the account that covers both copies, and `loginOut1` should use it. A clear-only method fits better than calling `setUserInfo` with an empty map. That route swaps in a new map object, and its stored key list would depend on what `ListUtils.join` returns for an empty list, which I would still have to check. The new method empties the existing map in place instead, the way `loginOut1` does now. Anyone already holding the map keeps seeing the same, now empty, object.

For the stored side, I first overwrite each key currently in the map with an empty string, so no token value lingers in preferences. Then I set the key list to an empty string. `initUserInfo` already tests that list with `TextUtils.isEmpty` and skips the restore loop when it is empty, so the next launch starts with an empty map. The ordering matters: the keys must be walked before `userInfo.clear()`, or there is nothing to walk. Keys that an earlier `setUserInfo` call dropped from the map are not revisited. They are also no longer in the stored key list, so they were never going to be restored.

Take a stored list of "token,m_id" with values "abc" and "12". Under the present lines, a 206 disconnect empties the map, but a restart brings back token "abc" and m_id "12". Under the new lines, the same disconnect writes empty strings for token and m_id and for the key list. After a restart, `initUserInfo` sees an empty string and leaves the map empty, so `get("token")` returns null. A later `setUserInfo` still works normally: `userInfo != map` holds, so it clears the already empty map and stores the new one.

A test should save a map through `setUserInfo`, call the new clear method, and then run the restore. The rebuilt map should be empty, and the stored values for the old keys should be empty strings. A second check should confirm that a map reference taken from `getUserInfo` before the clear is the same object afterwards and is empty. The comment in `loginOut1` that says preferences are left alone becomes false and has to be rewritten.

@@ -198,8 +198,9 @@
         }
         Config1.setLoginState(false);
         // The shared map is cleared in place, so any holder of getUserInfo's map sees it empty.
-        // The preference entries written by setUserInfo are not touched here.
-        application.getUserInfo().clear();
+        // The saved copy in preferences is wiped too, so initUserInfo does not restore the
+        // signed-out account on the next launch.
+        application.clearUserInfo();
 
         ChatClient.getInstance().logout(true,
                 new Callback() {
@@ -324,6 +325,22 @@
     }
 
     /**
+     * 清除用户账户信息（同时清除本地SharedPreferences中保存的数据）
+     */
+    public void clearUserInfo() {
+        // Stored values are overwritten before the map is emptied, because the keys come from the
+        // map itself.
+        for (String key : userInfo.keySet()) {
+            PreferencesUtils.putString(this, key, "");
+        }
+        // The map is emptied in place rather than replaced, so holders of getUserInfo's map see
+        // it empty and keep the same live object.
+        userInfo.clear();
+        // An empty key list makes initUserInfo skip the restore on the next launch.
+        PreferencesUtils.putString(this, PREF_USERINFO, "");
+    }
+
+    /**
      * 初始化账号信息
      */
     private void initUserInfo() {
